When several page blocks on the note detail page belong to the same tab, tapping that tab always scrolls to the last of those blocks. The reader lands past the earlier ones and has to scroll back up to find them. Callers of processNotePdpBlocks have no say in this. Let a caller ask for the tab to lead to the first of its blocks instead. Calls that do not ask for it must keep working as written and keep today's scroll positions, and tabs with a single block must lead to the same place under either choice.

The tab-to-position mapping is built in one pass over noteDataList. For each block, scrollIndex goes up by one, tabIdx is looked up by comparing each tab's uid with the block's blockType, and if a tab is found, mapping[tabIdx] is set to scrollIndex. That assignment is unconditional, so a second block with the same blockType overwrites the position stored for the first. The comment above it says so openly: the position of the last one is kept.

This matters because a tab reads as the heading of a section, and a reader who taps a heading expects the start of that section. The showTestSeries check on deferredAvailability.size > 1 tells me that more than one availability block is an expected case. Those blocks probably carry the same blockType, although that is decided where they are built and still has to be checked. If they do, the availability tab jumps over all of them except the last.

Take a response with a combo that has tabs, two availability blocks that share tab 0, and an FAQ block that matches tab 1. The first list item sits at position 2, so the three blocks are at 2, 3 and 4. Today the loop stores 2 for tab 0, replaces it with 3, then stores 4 for tab 1, which gives {0=3, 1=4}. With the first block chosen, the 2 survives and the result is {0=2, 1=4}. With the last block chosen, the result is {0=3, 1=4}, exactly as now.

I could simply switch the rule to the first block for everyone, but that would silently move the scroll position for every present caller, and some screen may rely on landing at the last block. So the choice becomes a parameter of processNotePdpBlocks, placed last and defaulting to the last block. Existing Kotlin calls compile without a change and get the same map as before.

For the type of the parameter I prefer a small enum, TabScrollTarget, over a Boolean. A bare true or false at the end of a call that already passes three strings says little, while FIRST_BLOCK and LAST_BLOCK explain themselves where they are used. The enum also gives the rule a home: positionFor takes the position recorded so far, or null if there is none, together with the current position, and returns the one to keep. The loop then makes a single assignment and needs no branch of its own. The enum is internal, like the function that takes it.

Another way to get the first block would be to walk noteDataList in reverse and let the overwriting do the work. That would mean counting scrollIndex down from the end while still adding the offset for the combo block and its tabs, which is easier to get wrong. Keeping the forward walk leaves the position arithmetic alone and limits the choice to the one statement where two blocks compete.

The edge case to watch is position 0. Without a combo, scrollIndex starts at -1 and the first block gets 0, which is a perfectly valid target. So "nothing recorded yet" has to be expressed as null, which is what mapping[tabIdx] returns for a missing key, and not as a comparison with zero. With no combo and the same three blocks, the positions are 0, 1 and 2: the first-block choice gives {0=0, 1=2}, and the last-block choice gives {0=1, 1=2}. A tab with only one block never has a recorded position when that block is reached, so both choices return the current position. A tab that matches no block still gets no entry, because the tabIdx != -1 check stays in front of the assignment.

The comments need care as well. The one over the assignment states that the last position is kept, which holds only for the default from now on, so it has to describe the choice instead. The comment that introduces the mapping and the description at the top should mention the choice too, and the function gets a short KDoc, since the effect of the new parameter cannot be read from its type alone.

Tests should pin down the contents of _tabIndexMap for two blocks sharing a tab, once with the default and once with FIRST_BLOCK. The case without a combo deserves its own test, because it is the one where 0 must survive the second block. A third test with one block per tab should show that both choices give equal maps. positionFor can also be checked directly, with null and with 0 as the recorded position.

@@ -2,7 +2,8 @@
  * Turns the response blocks into the combo header model and the ordered list of page blocks, then
  * records which list position each tab should scroll to. Availability and FAQ data are built at
  * the same time on the background scope and awaited together. The combo-details work is launched
- * but not awaited.
+ * but not awaited. When several blocks belong to one tab, the caller can choose which of them the
+ * tab scrolls to.
  */
 package com.quadator.notes.notepdp
 
@@ -16,12 +17,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses the block that a tab scrolls to when several blocks in the list share the tab's uid.
+ * A tab with a single block scrolls to that block under either choice.
+ */
+internal enum class TabScrollTarget {
+
+    /** The tab leads to the start of its section, at the topmost of its blocks. */
+    FIRST_BLOCK,
+
+    /** The tab leads to the lowest of its blocks. */
+    LAST_BLOCK;
+
+    /**
+     * Returns the position to keep for a tab. [recorded] is the position stored for an earlier
+     * block of the same tab, or null when there is none yet, and [current] is the position of the
+     * block being visited. Position 0 is a valid target, so only null means "not recorded".
+     */
+    fun positionFor(recorded: Int?, current: Int): Int = when (this) {
+        FIRST_BLOCK -> recorded ?: current
+        LAST_BLOCK -> current
+    }
+}
+
+/**
+ * Builds the page content from [response] and updates the tab-to-position map of the view model.
+ *
+ * @param tabScrollTarget which block a tab scrolls to when several blocks share its uid; the last
+ * one unless the caller asks for the first.
+ * @return the combo header model, if there is one, and the ordered list of page blocks.
+ */
 internal suspend fun NoteDetailViewModel.processNotePdpBlocks(
     backgroundScope: CoroutineScope,
     response: List<NoteDetailBlock?>,
     offText: String,
     onlyText: String,
-    accessAvailableText: String
+    accessAvailableText: String,
+    tabScrollTarget: TabScrollTarget = TabScrollTarget.LAST_BLOCK
 ): Pair<NoteData.ComboDetailsData?, List<NoteData>> {
 
     val noteDataList = mutableListOf<NoteData>()
@@ -57,7 +89,8 @@
     val showTestSeries = deferredAvailability.size > 1
     noteDataList.add(NoteDataMapper.mapToFaqBlock(faqItems, showTestSeries))
 
-    // Generate Tab-to-Scroll-Index mapping; the combo block and its tabs shift the positions
+    // Generate Tab-to-Scroll-Index mapping; the combo block and its tabs shift the positions, and
+    // tabScrollTarget decides between blocks that share a tab
     var scrollIndex = -1
     // For example, a combo with tabs puts the first list item at position 2, and with no combo it
     // starts at 0.
@@ -72,8 +105,11 @@
         scrollIndex++
         val tabIdx = tabList.indexOfFirst { it.uid == data.blockType }
         if (tabIdx != -1) {
-            // If several blocks share a tab uid, the position of the last one is kept.
-            mapping[tabIdx] = scrollIndex
+            // If several blocks share a tab uid, tabScrollTarget picks the first or the last one.
+            mapping[tabIdx] = tabScrollTarget.positionFor(
+                recorded = mapping[tabIdx],
+                current = scrollIndex
+            )
         }
     }
     _tabIndexMap.update { mapping }
